When a history request fails, the screen keeps the entries and total from the previous load, even though the spinner already shows the newly chosen period. The wrong data then appears under the new label. There is also no way to try the same period again without first picking a different one. A failed load should clear the stale list and total, and the user should be able to retry the selected period directly.

Today `onItemSelected` cancels any running `LoadHistoryTask` and starts a new one for the chosen period. When the response comes back null or unsuccessful, `onPostExecute` leaves the adapter and `totalText` untouched and only shows a `MessageDialog`. The comment in that branch says so outright. Because `hideProgress` has already run `updateEmptyState` against the old adapter contents, the previous list becomes visible again. Suppose "today" loaded three entries totalling 20.00 and the user then picks the previous month. If that request fails, the three entries from today and 20.00 stay on screen under the previous month's name. Retrying is awkward too. A spinner does not report a selection again when the same entry is picked, so the only way to reload is to pick another period and then come back.

I want two things from a failure. First, the screen must stop claiming data it does not have: the adapter is cleared, the total goes back to zero through `updateTotal(null)`, which already handles a null response, and `updateEmptyState` is run again so the empty text shows. Second, that empty text becomes the retry control. Tapping it reloads whatever the spinner currently has selected. The empty view is only visible when there is nothing to show, and it is hidden by `showProgress` during a load. So the tap is not offered in the middle of a request, and the retry is available exactly when the screen is empty. I considered keeping the old list on failure and adding a separate retry control. That would need a new view in the layout, and it would still leave mislabelled data on screen, so I reject it.

The cancel-then-start sequence now has two callers, so it moves into a small private `loadPeriod(Period)` method. The spinner listener and the empty-view listener both call it, which keeps the guarantee in the existing comment: a task cancelled with `cancel(true)` never reaches `onPostExecute` and cannot overwrite a newer result. That comment moves onto the method. The comment above the listener claimed that selection was the only place a load starts. That is no longer true, and it was already untrue because of `onResume`, so I reword it.

For edge cases, the click handler reads `getSelectedItemPosition` and returns early on `AdapterView.INVALID_POSITION`. In practice the adapter always holds five items, so a selection exists once the spinner has set itself up. A tap on the empty text after a successful but empty result simply reloads the same range, which is harmless. The success path is unchanged: entries are replaced, the total is summed, and the list or empty view is chosen by the size of `routes`. The reload in `onResume` for a cancelled task also keeps working, because `loadPeriod` writes the same `loadTask` field.

A test should pin down a few behaviours. A failed load after a successful one leaves the adapter count at zero, the total at the zero-formatted amount, and the empty view visible. A click on the empty view starts a task for the period at the spinner's selected position. Starting a new load cancels the previous task. With the example above, the failure now shows an empty list and 0.00, and one tap issues a fresh request for the previous month's range.

@@ -142,25 +142,29 @@
 
         periodAdapter = new ArrayAdapter<>(requireActivity(), R.layout.text_spinner_item, periodItems);
         periodSpinner.setAdapter(periodAdapter);
-        // Selecting a period is the only place a load starts, including the spinner's initial
-        // selection.
+        // Selecting a period starts a load, including the spinner's initial selection.
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A task cancelled with cancel(true) does not get onPostExecute, so a slower
-                // earlier request cannot overwrite the list of the newly chosen period.
-                if (loadTask!=null) {
-                    loadTask.cancel(true);
-                    loadTask = null;
-                }
-                loadTask = new LoadHistoryTask((periodAdapter.getItem( position )).getPeriod());
-                loadTask.execute();
+                loadPeriod((periodAdapter.getItem( position )).getPeriod());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // NOP
+            }
+        });
+        // After a failed load the list is cleared and the empty text is shown; tapping it loads
+        // the selected period again, since picking the same spinner entry fires no selection.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = periodSpinner.getSelectedItemPosition();
+                if (position == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                loadPeriod((periodAdapter.getItem( position )).getPeriod());
             }
         });
         totalText = (TextView) root.findViewById( R.id.fragment_card_payment_history_total );
@@ -322,8 +326,13 @@
                     historyList.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On a null or unsuccessful response the previous list and total stay as they
-                // were, and only a dialog is shown.
+                // On a null or unsuccessful response the entries of an earlier load no longer
+                // match the chosen period, so the list and total are cleared and the empty text,
+                // which retries on tap, is shown alongside the dialog.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                updateTotal(null);
+                updateEmptyState();
                 new MessageDialog(getActivity(),getActivity().getString(R.string.error), getActivity().getString( R.string.communication_error)).show();
             }
         }
@@ -335,6 +344,20 @@
     }
 
     private LoadHistoryTask loadTask = null;
+
+    /**
+     * Cancels any running load and starts one for the given period. A task cancelled with
+     * cancel(true) does not get onPostExecute, so a slower earlier request cannot overwrite the
+     * list of the newly chosen period.
+     */
+    private void loadPeriod( Period period ) {
+        if (loadTask!=null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadTask = new LoadHistoryTask(period);
+        loadTask.execute();
+    }
 
     /**
      * Sums the amount of every entry, e.g. 12.50 + 7.50 shows 20.00 through CurrencyFormat; a null
